When a check in the client-side tests fails, the failure often does not say what went wrong. A missing model binding or a missing model file ends in a bare NullPointerException. A model without a layer0 entry fails as "expected true". A voice that is cancelled when it should play, or a notice drawn twice, gives a plain boolean or count mismatch. Each failure should name the mic, the file, the binding key or the drawn text involved, so a broken asset or handler can be found from the report alone. No existing check should be loosened.

The model test looks up `ModelLoader.bindings.get("superrtuturadmin:" + name + "@0")` and calls `toString()` on the result inside the `assertEquals`. If registration forgets a mic, the lookup gives null and the test dies with a NullPointerException that names neither the mic nor the key. The next line has the same weakness. The `asset` helper is documented to return null for a missing file, and that null goes straight into `new Scanner(...)`. The Scanner constructor rejects a null source with its own NullPointerException, so a typo in a model file name looks like a crash in the test rather than a missing asset.

The texture part is a little better, but still terse. `assertTrue(texture.find())` reports only that a condition was false. When it fails, the useful facts are which model file was read and what it actually contains. The pattern needs exactly one space after the colon, so a model formatted with two spaces or with a tab fails this check even though the file is valid JSON. Printing the model text makes that obvious at once. `assertNotNull(asset("textures/" + ...))` also fails without saying which texture path was tried or which model pointed there.

The other two tests have the same gap. The three tooltip `assertEquals` calls do show both lists, but not which mic's tooltip was being checked. In the deaf test, `assertTrue`/`assertFalse` on `EVENT_BUS.post(...)` print nothing about which rule broke: whether a plain voice should have been cancelled, or whether a personal-mic voice should have played. The last check, `assertEquals(1, drawn.size())`, reports "expected 1 but was 2" and hides the one thing that matters, which is what got drawn the second time.

I want every assertion to carry a message, and the two null paths to become proper assertion failures. For the binding I first store the key and the looked-up value. I `assertNotNull` the value with a message naming the key, then compare its `toString()` with the expected inventory variant. For reading model files I add a small private helper next to `asset` that asserts the stream is present, naming the full `assets/superrtuturadmin/...` path. It also asserts that the Scanner has a token before calling `next()`, because an empty file would otherwise throw NoSuchElementException. The comment about the `\A` delimiter moves into that helper, since that is where the Scanner now lives.

I considered making `asset` itself assert. But its doc comment says a missing file gives null and that the texture check relies on that, so it has to stay as it is. The texture check keeps calling `asset` directly and wraps it in `assertNotNull` with a message. Catching the NullPointerException and rethrowing would also work, but JUnit's own assertion messages match the rest of the file and stay shorter.

For the proxy check I report the class actually returned by `Loader.load(Side.CLIENT)`. A null proxy must not trigger a second NullPointerException while the message is built, so the message uses a null test before `getClass().getName()`.

Take the private mic missing from registration. Today the binding line throws a NullPointerException from `toString()`. Afterwards it fails with "no model bound for superrtuturadmin:private_mic@0". If instead `models/item/personal_mic.json` were missing, today the Scanner constructor throws. Afterwards the message reads "missing asset assets/superrtuturadmin/models/item/personal_mic.json". Nothing changes for passing runs: the same keys, paths, pattern and expected strings are checked in the same order.

Now take the deaf handler. If it drew the notice again after `ClientConnectedToServerEvent`, today the report says only that 1 was expected and 2 found. The new message appends the whole `drawn` list. Because the string is built after the final overlay post, it shows the repeated "An admin speaks to you..." entry and where it was drawn. The earlier `assertEquals` on the drawn list gets a message saying the notice must be drawn exactly once over a full overlay pass. That matters because the loop posts every `ElementType`, and a second entry there means the handler ignores the element type.

The voice checks get messages that state the rule each one guards. A deaf client must cancel a voice with no `personalMic` property. It must still play one whose `personalMic` is true. A plain voice must play again after reconnecting. The tooltip checks name the general, private and personal mic in turn. Every expected value, boolean direction and count stays exactly as it is. JUnit 5 takes the message as the trailing argument, so no import changes are needed.

The helper's Scanner is not closed, which matches how the test read files before. Adding resource handling is outside this task. The helper's guards should be enough to pin down the two failure shapes: an absent file and an empty one.

@@ -62,23 +62,41 @@
         return ClientSideTest.class.getClassLoader().getResourceAsStream("assets/superrtuturadmin/" + path);
     }
 
+    /**
+     * Reads a whole asset file as UTF-8 text, failing with the missing path instead of letting the
+     * Scanner throw a bare NullPointerException on a null stream.
+     */
+    private static String readAsset(String path)
+    {
+        InputStream in = asset(path);
+        assertNotNull(in, "missing asset assets/superrtuturadmin/" + path);
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // file as one token; an empty file has no token at all.
+        Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        assertTrue(scanner.hasNext(), "empty asset assets/superrtuturadmin/" + path);
+        return scanner.next();
+    }
+
     @Test
     void clientLoadBindsEachMicToAnExistingModel()
     {
-        assertTrue(proxy instanceof ClientProxy);
+        assertTrue(proxy instanceof ClientProxy, "Loader.load(Side.CLIENT) gave " + (proxy == null ? "null" : proxy.getClass().getName()) + " instead of a ClientProxy");
         for (String name : asList("general_mic", "private_mic", "personal_mic"))
         {
             // The binding for metadata 0 must point at the inventory variant of the same name,
             // e.g. superrtuturadmin:general_mic@0 gives superrtuturadmin:general_mic#inventory.
-            assertEquals("superrtuturadmin:" + name + "#inventory", ModelLoader.bindings.get("superrtuturadmin:" + name + "@0").toString());
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // model file as one token.
-            String model = new Scanner(asset("models/item/" + name + ".json"), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            String key = "superrtuturadmin:" + name + "@0";
+            Object binding = ModelLoader.bindings.get(key);
+            assertNotNull(binding, "no model bound for " + key);
+            assertEquals("superrtuturadmin:" + name + "#inventory", binding.toString(), "wrong model bound for " + key);
+            String modelPath = "models/item/" + name + ".json";
+            String model = readAsset(modelPath);
             // The pattern needs exactly one space after the colon; group 1 is what follows the
             // namespace, so a value superrtuturadmin:x/y leads to textures/x/y.png.
             Matcher texture = Pattern.compile("\"layer0\": \"superrtuturadmin:(.+)\"").matcher(model);
-            assertTrue(texture.find());
-            assertNotNull(asset("textures/" + texture.group(1) + ".png"));
+            assertTrue(texture.find(), modelPath + " has no \"layer0\": \"superrtuturadmin:...\" entry:\n" + model);
+            String texturePath = "textures/" + texture.group(1) + ".png";
+            assertNotNull(asset(texturePath), modelPath + " points at the missing texture assets/superrtuturadmin/" + texturePath);
         }
     }
 
@@ -92,9 +110,9 @@
 
         // The general mic shows only its usage line; both target mics add an empty line and a
         // Target line, which reads none when no target is stored.
-        assertEquals(asList("Hold it to speak to every player."), tooltip(new ItemStack(ItemRegistry.GENERAL_MIC), world));
-        assertEquals(asList("Hit a player to speak to them alone.", "", "Target: none"), tooltip(new ItemStack(ItemRegistry.PRIVATE_MIC), world));
-        assertEquals(asList("Hit a player to speak to them alone; they hear nothing else.", "", "Target: Bob"), tooltip(personal, world));
+        assertEquals(asList("Hold it to speak to every player."), tooltip(new ItemStack(ItemRegistry.GENERAL_MIC), world), "general mic tooltip");
+        assertEquals(asList("Hit a player to speak to them alone.", "", "Target: none"), tooltip(new ItemStack(ItemRegistry.PRIVATE_MIC), world), "private mic tooltip with no target stored");
+        assertEquals(asList("Hit a player to speak to them alone; they hear nothing else.", "", "Target: Bob"), tooltip(personal, world), "personal mic tooltip targeting Bob");
     }
 
     private static List<String> tooltip(ItemStack stack, World world)
@@ -116,19 +134,19 @@
 
         // EventBus.post returns true when the event was cancelled: a deaf client drops every voice
         // that lacks a true personalMic property.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new VoicePlayEvent(VoiceProperties.builder().build())));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new VoicePlayEvent(VoiceProperties.builder().with("personalMic", true).build())));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new VoicePlayEvent(VoiceProperties.builder().build())), "a deaf client must cancel a voice without the personalMic property");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new VoicePlayEvent(VoiceProperties.builder().with("personalMic", true).build())), "a deaf client must still play a voice whose personalMic property is true");
         // Every overlay element type is posted, yet only one line is expected, so the notice is
         // drawn for just one element type.
         for (ElementType type : ElementType.values())
             MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(type));
-        assertEquals(asList("An admin speaks to you: you hear nothing else. at 10,10 colour e7780b"), drawn);
+        assertEquals(asList("An admin speaks to you: you hear nothing else. at 10,10 colour e7780b"), drawn, "the deaf notice must be drawn exactly once over a full overlay pass");
 
         // Connecting to a server again clears the deaf state: plain voices play again, and the
         // next overlay pass draws nothing more.
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientConnectedToServerEvent());
-        assertFalse(MinecraftForge.EVENT_BUS.post(new VoicePlayEvent(VoiceProperties.builder().build())));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new VoicePlayEvent(VoiceProperties.builder().build())), "a plain voice must play again once the client reconnects");
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(ElementType.ALL));
-        assertEquals(1, drawn.size());
+        assertEquals(1, drawn.size(), "the notice was drawn again after reconnecting; drawn so far: " + drawn);
     }
 }
